Only one test in this class guards against `System.exit`. The other destroy paths assume the process survives. If a change to the kill logic made any of them exit, the test JVM would simply die instead of reporting a failure.

The "survives" cases should assert that no exit happened, and the exit case should assert the exit status, all through one shared mechanism.

Two decisions are also untested:
- a background destroy with every kill condition met while another activity is still alive;
- a destroy that is first refused for min_time and then allowed once the clock has moved far enough.

The class drives activities through `ActivityController` and reads the kill decision from the ProcessKillDetectTask log tag. Only the last test, `backgroundDestroyOfTheLastActivityEndsTheProcess`, protects itself against `System.exit`. It installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` with the text "exit " plus the status. It then catches that exception around `controller.destroy()` and restores the previous manager in a finally block.

The tests for the toggle-off case and the api_level/min_time case destroy their activities with a bare `.destroy()`. They check only log lines. That is fine while the code under test refuses to kill, but it is fragile in exactly the way these tests are meant to catch. If a regression let the process end in one of those paths, nothing would report a failure. The JVM running the suite would just stop.

So the first need is to make "the process would have ended, with status N" and "the process kept running" both observable outcomes, usable from any test. The natural way is to move the trapping into one private helper that destroys a controller and returns the exit status as an `Integer`, or null when the destroy returned normally.

The existing test then reduces to asserting that the helper returns 0. The refusal cases can assert null around each destroy.

I considered keeping the inline try/catch in the last test and copying it into the others. That would repeat the same dozen lines of manager setup four or five times, and the restore-in-finally detail is easy to get wrong in one copy.

I also considered catching plain `SecurityException` in the helper, as the current test does. The problem is that a `SecurityException` thrown for an unrelated reason inside the lifecycle would then be read as an exit. I want a small private nested exception type, extending `SecurityException` so it still travels through the same call paths. It carries the status, and the helper catches only that type. Anything else still fails the test loudly. The message stays "exit " plus the status, so the wording of the old check is kept.

The helper keeps the empty `checkPermission` override. Without it, the `setSecurityManager(previous)` in the finally block would itself be denied by the new manager. The class comment at the top describes the last test as the one that catches `System.exit`. It has to be rewritten to say that every destroy that may end the process goes through the trapping helper.

In `backgroundDestroyKeepsTheProcessWhileTheToggleDisallows`, the second activity currently runs setup, pause, stop and destroy in one chain. I split it so the controller is paused and stopped first, then destroyed through the helper with an assertion of null. The same goes for the final destroy of the foreground activity.

The expected log lines stay exactly as they are: empty after the first destroy, then "toggle disallow" and "cancel for illegal killProcessMinTime (-1)" after the second. The only new facts pinned down are that neither destroy exits.

In `backgroundDestroyChecksApiLevelAndMinTime`, both rounds get the same treatment. The first round has api_level 99 and the second has api_level 34 with min_time 60 000. Today both rounds must already avoid exiting, or the suite could not finish, so asserting null there only states that explicitly. The checks on `lines.get(0)` and `lines.get(2)` remain untouched.

The first new case is about another activity being alive. The toggle-off test shows that a destroy while another activity is in the foreground logs nothing under the kill tag. It does not show what happens when the toggle would allow the kill. I set the toggle on with min_time 1 and advance the clock by 10 ms, which the existing exit test treats as enough. Then I keep one activity resumed and destroy a second, stopped one.

Under the present logic I expect that destroy to return null and leave the kill tag empty. Then the foreground activity is paused, stopped and destroyed. With nothing else alive, it should trap exit status 0 and log "run ~ topActivity is null", the same line the existing exit test relies on. This pins down that the "another activity alive" check takes precedence over a permissive toggle.

The second new case is a min_time that passes later. The api_level test only shows that 60 000 ms of min_time blocks the kill when nothing has elapsed. I set the toggle on with only min_time 60 000; the last test already shows that a missing api_level does not block the kill. The first destroy should return null, and some kill line should start with "cancel for limit of minTime (killProcessMinTime = 60000". I also assert with `assertFalse` that "run ~ topActivity is null" is absent, so the cancel really stopped the run.

Then I advance Robolectric's clock with `SystemClock.sleep(61_000)`. I deliberately go a full second beyond the limit, because I do not want the test to depend on whether the comparison is strict. A second destroy of a fresh stopped activity should then trap exit 0 and log the "run ~" line. That needs `assertFalse`, so it joins the static imports. `fail` is no longer used once the last test reads the helper's result, so its import goes.

Two example inputs show the difference. Suppose a regression made the api_level 99 round call `System.exit(0)`. Under the present lines the test JVM stops at that `.destroy()` with no assertion failing. Under the new lines the manager throws the trap exception with status 0, and the helper returns 0. The `assertNull` fails with a message naming the expected null and the actual 0.

For the exit test, the present lines and the new lines both see status 0. The old code compares the message "exit 0"; the new code compares `Integer.valueOf(0)` to the helper's result. A run in which the destroy did not exit still fails, because null does not equal 0. The follow-up checks on the kill log and on `getTopActivity()` being null stay after it.

Edge cases are few. The helper must always restore the previous manager, including when the destroy throws something other than the trap type, which the finally block covers. The toggle is reset in `@After` as before, so the new tests that switch it on leave nothing behind.

Each test builds its own activities and reads logs through `logs(...)`. Robolectric probably resets the log buffer between tests, which the existing assertions on empty tags already depend on. The new tests rely on it the same way.

@@ -3,16 +3,18 @@
  * its registration with ContextProviderService, and the lifecycle callback that decides on process
  * exit when an activity is destroyed in the background. Tests drive activities through
  * ActivityController and read each decision from the ProcessKillDetectTask tag. The @After resets
- * the kill toggle. The last test catches the System.exit call with a SecurityManager whose
- * checkExit throws, and restores the previous manager afterwards.
+ * the kill toggle. Every destroy that may end the process goes through destroyTrappingExit, which
+ * catches the System.exit call with a SecurityManager whose checkExit throws, restores the
+ * previous manager afterwards, and returns the exit status or null, so each test states whether
+ * the process would have ended.
  */
 package com.peltelin.driver.app;
 
 import static com.peltelin.driver.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -73,24 +75,43 @@
     public void backgroundDestroyKeepsTheProcessWhileTheToggleDisallows() {
         // This activity stays resumed while a second one runs its whole lifecycle.
         ActivityController<FragmentActivity> foreground = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().destroy();
+        ActivityController<FragmentActivity> background = Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop();
+        assertNull(destroyTrappingExit(background));
         assertTrue(logs("LogService").contains("onActivityDestroyed FragmentActivity"));
         // With another activity still in the foreground, the destroy logs nothing under the kill
         // tag.
         assertTrue(logs("ProcessKillDetectTask").isEmpty());
 
-        foreground.pause().stop().destroy();
+        foreground.pause().stop();
+        // The toggle is off, so even the destroy of the last activity leaves the process running.
+        assertNull(destroyTrappingExit(foreground));
         // Destroying the last activity with the toggle off logs the refusal, then the missing min
         // time, which reads as -1.
         assertEquals(List.of("toggle disallow", "cancel for illegal killProcessMinTime (-1)"), logs("ProcessKillDetectTask"));
     }
 
     @Test
+    public void backgroundDestroyWithAnotherActivityAliveKeepsTheProcess() {
+        ApolloService.getInstance().update(KILL_TOGGLE, true, null, Map.of("min_time", 1));
+        SystemClock.sleep(10);
+        ActivityController<FragmentActivity> foreground = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Toggle and min_time both allow the kill, but another activity is still alive.
+        assertNull(destroyTrappingExit(Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop()));
+        assertTrue(logs("ProcessKillDetectTask").isEmpty());
+
+        // Once the foreground activity goes too, nothing is left alive and the process ends.
+        foreground.pause().stop();
+        assertEquals(Integer.valueOf(0), destroyTrappingExit(foreground));
+        assertTrue(logs("ProcessKillDetectTask").contains("run ~ topActivity is null"));
+    }
+
+    @Test
     public void backgroundDestroyChecksApiLevelAndMinTime() {
         ApolloService.getInstance().update(KILL_TOGGLE, true, null, Map.of("api_level", 99));
-        Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().destroy();
+        // Neither round may end the process.
+        assertNull(destroyTrappingExit(Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop()));
         ApolloService.getInstance().update(KILL_TOGGLE, true, null, Map.of("api_level", 34, "min_time", 60_000));
-        Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().destroy();
+        assertNull(destroyTrappingExit(Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop()));
         List<String> lines = logs("ProcessKillDetectTask");
         // The first round, with api_level 99, logs that level as its first line.
         assertEquals("sys api-level(99) version", lines.get(0));
@@ -107,13 +128,40 @@
         SystemClock.sleep(10);
         // Stopped but not destroyed, so the destroy below happens with no other activity alive.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop();
+        // The destroy runs with the exit trapped, so System.exit does not end the test JVM.
+        assertEquals(Integer.valueOf(0), destroyTrappingExit(controller));
+        // The run finds no top activity and exits, and the provider's top activity has been
+        // cleared.
+        assertTrue(logs("ProcessKillDetectTask").contains("run ~ topActivity is null"));
+        assertNull(ContextProviderService.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void backgroundDestroyEndsTheProcessOnceMinTimeHasPassed() {
+        ApolloService.getInstance().update(KILL_TOGGLE, true, null, Map.of("min_time", 60_000));
+        assertNull(destroyTrappingExit(Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop()));
+        List<String> lines = logs("ProcessKillDetectTask");
+        assertTrue(lines.toString(), lines.stream().anyMatch(m -> m.startsWith("cancel for limit of minTime (killProcessMinTime = 60000")));
+        assertFalse(lines.contains("run ~ topActivity is null"));
+
+        // With the clock moved well past the 60 000 ms min_time, the same destroy ends the process.
+        SystemClock.sleep(61_000);
+        assertEquals(Integer.valueOf(0), destroyTrappingExit(Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop()));
+        assertTrue(logs("ProcessKillDetectTask").contains("run ~ topActivity is null"));
+    }
+
+    /**
+     * Destroys the activity behind controller while a SecurityManager whose checkExit throws is
+     * installed. Returns the status passed to System.exit, or null when the destroy left the
+     * process running. The empty checkPermission lets the finally block put the previous manager
+     * back.
+     */
+    private static Integer destroyTrappingExit(ActivityController<FragmentActivity> controller) {
         SecurityManager previous = System.getSecurityManager();
-        // checkExit throws so System.exit does not end the test JVM. The empty checkPermission
-        // lets the finally block put the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -122,15 +170,23 @@
         });
         try {
             controller.destroy();
-            fail("the process should have ended");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        // The run finds no top activity and exits, and the provider's top activity has been
-        // cleared.
-        assertTrue(logs("ProcessKillDetectTask").contains("run ~ topActivity is null"));
-        assertNull(ContextProviderService.getInstance().getTopActivity());
+    }
+
+    /**
+     * Thrown by the trapping SecurityManager so only a real System.exit call counts as an exit.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
